The level grid tests only cover a grid where some levels are already done. Several behaviours have no test at all. Nothing checks that a fresh grid opens level 1 and nothing else. Nothing checks that the tutorial stays away once dismissed. Nothing checks how stars look when no clue or every clue was used, or that a cell not named by the just-completed flag stays still. Nothing checks that a rank shows its badge without a popup when there is no level-up flag. Star checks are also spelled out by hand each time. The suite should pin these cases so regressions in the grid's opening and star logic are caught.

The test class drives the level grid in two ways. It builds a GridLevelsAdapter directly to read cell views, and it launches LevelsActivity to see what a tap starts. Progress goes into the shared GameState through complete() and decrementClues(). Flags go into the game's preference file through prefs(), and that helper also marks the first-completion tutorial as dismissed. Three of the four existing tests assume a player who has already finished something.

The gaps follow from that. cellsOpenInOrderAndStarsFadeInOnce proves that position 2 opens once level 2 is done and that position 3 stays closed. Nothing shows what the grid looks like before any level is completed. The coins test launches the grid with no preference written and expects TutorialFirstLevelCompleted as the first started activity. Its mirror case has no check: the tutorial is dismissed and the grid should start nothing on its own. The locked test checks this indirectly, because its tap would read the tutorial instead of UnlockLevelActivity if the tutorial were started. A direct assertion is clearer.

The star checks cover only one combination. Level 2 with one clue used draws star_off first and star_on second, and only that cell is inspected. Level 1 is completed in the same test with no clue used, yet its cell is never looked at. So the "no clue used" drawing and the "not the just-completed level" case both go unchecked. The case where every clue is used is not exercised anywhere either.

The IQ test shows the badge and popup only together, with IQ_LEVEL_JUST_COMPLETED set. The badge and the popup are really separate outputs. The badge follows from the rank, and the popup is a one-shot reaction to the flag. The second launch in that test only asserts that the dialog is gone. It never confirms that the badge survives the flag being consumed, so a grid that hid the badge together with the popup would pass.

I am not changing any production behaviour, and no existing check gets weaker. Every current assertion stays, either unchanged or rewritten through a helper that performs the same comparison. The star checks repeat shadowOf(cell.findViewById(id).getBackground()).getCreatedFromResId(), and the number check repeats the TextView cast. With more cells to inspect, I pull both into small static helpers next to grid(): star(cell, id) and number(cell). They call exactly what the file already calls, in the same way. The existing assertions in the first test then read as "star_off for menuItemClue1, star_on for menuItemClue2" without the noise.

In that same test I also inspect position 0. Level 1 was completed with no clue used, so both its stars should be star_on. Today that cell gives no assertion at all. With the new lines it must give star_on twice. The just-completed flag holds 2, so level 1's cell must carry no animation on either star. This catches a grid that animates every completed cell instead of only the flagged one. It also catches one that uses the flag as a threshold rather than an exact match.

For the fresh grid I add a test that only calls prefs("unused", 0), so the tutorial counts as dismissed and no level is completed. The adapter must still report LEVELS_ENABLED + 1 cells. Position 0 must be enabled and position 1 not, and the final extra cell at position LEVELS_ENABLED must stay closed. Launching the grid must leave getNextStartedActivity() null, and a tap on position 0 must start LevelActivity. Taken together, that means level 1 is open from the start and nothing else is. I deliberately leave out what a tap on a closed cell does. The unlock path for payment-locked levels is a separate concern, and the grid's handling of progress-closed cells is not defined by anything in this file, so asserting on it would guess rather than pin.

For used-up clues I add a test that completes level 1, then calls decrementClues twice on level 2 before completing it. One call is known to dim the first star. Two should dim both, so both stars must come out star_off. prefs("unused", 0) runs without setting LEVEL_NUMBER_JUST_COMPLETED, so neither star may animate. This test also confirms that the grid opens position 2 from progress alone, even when level 2 was solved with every clue spent. Star counts must not feed into whether the next level opens.

In the locked test, levels 1 to 27 are complete before the launch. Position 27 is level 28, and it should already be enabled because level 27 is done. I assert that before complete(28). This fixes the ordering the test describes: the next level opens first, and the extra cell opens only after level 28 itself is finished. The existing isEnabled(AltGApplication.LEVELS_ENABLED) checks before and after complete(28) stay as they are.

For the IQ badge I change the second launch in raisedIqLevelOpensThePopupOnce to keep the activity in a local. I still assert that findFragmentByTag("dialog") is null, and I also assert that iqlevel_badge is still VISIBLE. I then add a test that completes six levels and sets no IQ flag, only the dismissed tutorial through prefs. The badge must be VISIBLE and no fragment tagged "dialog" may exist. Six completed levels already give rank 1 in the existing test, so the badge expectation rests on the same input.

Take an input of level 1 complete and level 2 complete with two clues used. Under the present lines nothing reads either cell's stars. Under the new lines, position 1 must yield star_off for both menuItemClue1 and menuItemClue2 and a null animation on each. A second input is six levels done with no flag. Under the present lines only the flagged variant is run, and it asserts a visible badge plus a PopupIQLevelUpDialog. Under the new lines the unflagged launch must give a visible badge and a null dialog.

Some edge cases matter. Every new test except the IQ-flag one goes through prefs(), so the tutorial cannot open and skew getNextStartedActivity(). The fresh-grid test reads the next started activity before tapping, so the tap result cannot be confused with an automatic start. The adapter is built before the activity in the tests that use both, as the first test already does, so the preference flags are in place when either reads them. The shared GameState probably starts empty for each test, as the coins test already relies on.

The header comment describes what the tests read, so it has to grow to mention star drawables and the dialog on top. It should also name the new cases of a fresh grid, used-up clues and a rank without the flag. No new imports are needed, since View, TextView, ListAdapter, GridView and the assertion methods are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of the level grid: which cells open, how stars are drawn, where taps lead, and
  * the coins and IQ badges. The tests set progress in the shared GameState and flags in the game's
  * preference file, then either build GridLevelsAdapter directly or launch LevelsActivity. They
- * read cell views and the next started activity. The adapter has one cell per enabled level plus a
- * final extra cell.
+ * read cell views, the drawables behind their stars, the next started activity and the dialog on
+ * top. The adapter has one cell per enabled level plus a final extra cell. Besides the paths a
+ * player takes after completing levels, the fresh grid, used-up clues and a rank shown without the
+ * level-up flag are pinned as well.
  */
 package com.velbenix;
 
@@ -47,6 +49,17 @@
 
     private static GridView grid(LevelsActivity levels) {
         return levels.findViewById(R.id.grid_levels);
+    }
+
+    /**
+     * The drawable resource a star of a cell was created from, as the grid sets it as background.
+     */
+    private static int star(View cell, int id) {
+        return shadowOf(cell.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    private static String number(View cell) {
+        return ((TextView) cell.findViewById(R.id.menuItemNumber)).getText().toString();
     }
 
     /**
@@ -66,6 +79,23 @@
     private void prefs(String key, int value) {
         AltGUtil.getSharedPreferences(app, AltGApplication.PREF_FILE, Context.MODE_PRIVATE, AltGApplication.PREF_SECRET)
                 .edit().putInt(key, value).putBoolean("tutorialFirstLevelCompletedDismissed", true).commit();
+    }
+
+    @Test
+    public void freshGridOpensOnlyTheFirstLevel() {
+        // Nothing completed, tutorial dismissed.
+        prefs("unused", 0);
+        ListAdapter cells = new GridLevelsAdapter(app);
+        assertEquals(AltGApplication.LEVELS_ENABLED + 1, cells.getCount());
+        // Level 1 is open from the start; level 2 and the final extra cell wait for progress.
+        assertTrue(cells.isEnabled(0));
+        assertFalse(cells.isEnabled(1));
+        assertFalse(cells.isEnabled(AltGApplication.LEVELS_ENABLED));
+        assertEquals("1", number(cells.getView(0, null, new GridView(app))));
+        LevelsActivity levels = Robolectric.setupActivity(LevelsActivity.class);
+        // The dismissed tutorial does not open, so the grid starts nothing by itself.
+        assertNull(shadowOf(levels).getNextStartedActivity());
+        assertEquals(LevelActivity.class.getName(), tap(levels, 0));
     }
 
     @Test
@@ -85,12 +115,20 @@
         assertTrue(cells.isEnabled(2));
         assertFalse(cells.isEnabled(3));
         View cell = cells.getView(1, null, parent);
-        assertEquals("2", ((TextView) cell.findViewById(R.id.menuItemNumber)).getText().toString());
-        assertEquals(R.drawable.star_off, shadowOf(cell.findViewById(R.id.menuItemClue1).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.star_on, shadowOf(cell.findViewById(R.id.menuItemClue2).getBackground()).getCreatedFromResId());
+        assertEquals("2", number(cell));
+        assertEquals(R.drawable.star_off, star(cell, R.id.menuItemClue1));
+        assertEquals(R.drawable.star_on, star(cell, R.id.menuItemClue2));
         assertNotNull(cell.findViewById(R.id.menuItemClue2).getAnimation());
         // A second view for the same cell has no animation, so the fade runs only once.
         assertNull(cells.getView(1, null, parent).findViewById(R.id.menuItemClue2).getAnimation());
+        // Level 1 used no clue, so both its stars are on. The flag names level 2, so this cell
+        // does not fade in.
+        View first = cells.getView(0, null, parent);
+        assertEquals("1", number(first));
+        assertEquals(R.drawable.star_on, star(first, R.id.menuItemClue1));
+        assertEquals(R.drawable.star_on, star(first, R.id.menuItemClue2));
+        assertNull(first.findViewById(R.id.menuItemClue1).getAnimation());
+        assertNull(first.findViewById(R.id.menuItemClue2).getAnimation());
         LevelsActivity levels = Robolectric.setupActivity(LevelsActivity.class);
         assertEquals(LevelActivity.class.getName(), tap(levels, 2));
     }
@@ -103,6 +141,8 @@
         prefs("unused", 0);
         LevelsActivity levels = Robolectric.setupActivity(LevelsActivity.class);
         assertEquals(UnlockLevelActivity.class.getName(), tap(levels, 10));
+        // Level 28 at position 27 is already open because level 27 is done.
+        assertTrue(grid(levels).getAdapter().isEnabled(27));
         assertFalse(grid(levels).getAdapter().isEnabled(AltGApplication.LEVELS_ENABLED));
         // The adapter reads progress as it goes: completing level 28 enables the final extra cell
         // without restarting the grid.
@@ -113,6 +153,27 @@
         // The back button of the plus screen starts the grid again.
         plus.findViewById(R.id.btnLevelPlusBack).performClick();
         assertEquals(LevelsActivity.class.getName(), shadowOf(plus).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyClueUsedDimsBothStarsWithoutFade() {
+        complete(1);
+        // Level 2 ends with both clues used, so both its stars are off.
+        state.decrementClues(name(2));
+        state.decrementClues(name(2));
+        complete(2);
+        // No just-completed flag is written, so no cell animates.
+        prefs("unused", 0);
+        GridView parent = new GridView(app);
+        ListAdapter cells = new GridLevelsAdapter(app);
+        View cell = cells.getView(1, null, parent);
+        assertEquals("2", number(cell));
+        assertEquals(R.drawable.star_off, star(cell, R.id.menuItemClue1));
+        assertEquals(R.drawable.star_off, star(cell, R.id.menuItemClue2));
+        assertNull(cell.findViewById(R.id.menuItemClue1).getAnimation());
+        assertNull(cell.findViewById(R.id.menuItemClue2).getAnimation());
+        // Spent clues do not hold back the next level.
+        assertTrue(cells.isEnabled(2));
     }
 
     @Test
@@ -147,7 +208,19 @@
         LevelsActivity levels = Robolectric.setupActivity(LevelsActivity.class);
         assertEquals(View.VISIBLE, levels.findViewById(R.id.iqlevel_badge).getVisibility());
         assertTrue(levels.getFragmentManager().findFragmentByTag("dialog") instanceof PopupIQLevelUpDialog);
-        // A second launch shows no popup, so the flag is used only once.
-        assertNull(Robolectric.setupActivity(LevelsActivity.class).getFragmentManager().findFragmentByTag("dialog"));
+        // A second launch shows no popup, so the flag is used only once, while the badge stays.
+        LevelsActivity again = Robolectric.setupActivity(LevelsActivity.class);
+        assertNull(again.getFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iqlevel_badge).getVisibility());
+    }
+
+    @Test
+    public void rankWithoutTheFlagShowsTheBadgeButNoPopup() {
+        // Six completed levels give rank 1, but no level-up flag is written.
+        for (int n = 1; n <= 6; n++) complete(n);
+        prefs("unused", 0);
+        LevelsActivity levels = Robolectric.setupActivity(LevelsActivity.class);
+        assertEquals(View.VISIBLE, levels.findViewById(R.id.iqlevel_badge).getVisibility());
+        assertNull(levels.getFragmentManager().findFragmentByTag("dialog"));
     }
 }
